The park wave sync test only checks one path and is awkward to extend. It covers a sync that is followed by saving. It does not check that a sync which saves nothing keeps asking for the same bodiless waves. It waits only for wave 502, even though the second sync also needs 501 to have its body. When 502 never arrives, the failure shows up later as a confusing assertion on the second sync. Only 502 is checked in the joined view, and the cursor leaks if that check fails. I'd like a second case for a repeated sync without saving, a wait that covers every saved wave and fails clearly, and a joined-view check for both waves.

The single test does all of its setup inline. It starts the stand-in server and signs in user 10001 at park 1. It builds a changeable list holding URI_WAVE_USERINFO and fetches the park's wave ids through Replies.of and FrameHelper.parseFrame. Then it syncs, saves the waves the sync asked for, polls, syncs again and queries the joined view. A second scenario would have to copy all of that setup. That copying is the first thing to avoid, so I move the setup into two small private helpers. One starts the server, sets up the session and returns the URI list. The other fetches and unwraps the wave id response. The first test's behaviour does not change: it makes the same calls with the same values, in the same order.

The missing case is the other half of what the class comment promises. The comment says a sync stores the unknown waves and asks for them, and that the next sync asks for none once their bodies are saved. Nothing checks that a sync with no save in between still asks for them. That would catch a sync that wrongly treats a stored row as finished just because the row exists. The new test signs in, fetches the ids and syncs once, expecting 501 and 502 as before. It then syncs the same response again without saving and expects both ids to be asked for again. It only calls WaveManager.syncParkWaves, which the file already uses in this way. It relies on BackendServer.start being safe to call once per test, with AppExit.release running between tests. That is probably so, since each test is meant to stand alone under the @Before/@After hook.

The polling loop is the second weakness. It runs while WaveManager.findWaveById(502L).getWave() is null and System.currentTimeMillis() is below the deadline, sleeping 10 ms each time. It never looks at 501. The second sync, though, asserts that neither 501 nor 502 is asked for. If 501's body lands after 502's, the test can fail for timing reasons alone. Also, when the deadline passes, the loop just stops without saying why. The failure then appears at assertFalse on the second sync, which points at the sync rather than the save.

I replace the loop with a helper that takes a timeout and any number of wave ids. It computes one deadline up front. For each id in turn it sleeps 10 ms while that wave's body is still null. It returns false as soon as the clock reaches the deadline with a body still missing, and true once every id has a body. The test wraps the call in assertTrue with a message naming 501 and 502. A lost save therefore fails right at the wait, with a clear reason.

I use one shared deadline rather than a fresh 20000 ms per id. That keeps the worst case at the original 20000 ms however many ids are passed. The comparison also matches the old loop exactly. The old loop kept sleeping while the current time was strictly below the end. The helper gives up once the current time is at or past the end, which is the same boundary.

The new helper calls findWaveById for 501 as well as 502. The old loop already dereferenced the result of findWaveById(502L) after saveWaves, so the method evidently returns a row for a saved wave even before its body lands. 501 is saved in the same call, so the same should probably hold for it. If a row could come back null there, the old code would have failed the same way for 502.

Take the case where saving fills 502 at about 40 ms and 501 at about 120 ms. Today the loop exits after roughly 40 ms. The second sync then runs while 501 has no body, so `again` contains 501 and assertFalse fails. With the new wait, the helper keeps sleeping on 501 until about 120 ms, then finds 502 already filled and returns true. The second sync then returns neither id and the test passes. In the other case, where 502 never gets a body, the old code spends 20000 ms and fails on the second sync. The new code spends the same 20000 ms and fails on the wait's own message.

The joined-view check queries `_wave_id=?` with "502" and closes the cursor only after assertEquals has passed. A wrong count therefore leaks the cursor. I move the query into a helper that takes a wave id and passes String.valueOf of it as the selection argument. It returns getCount() from inside a try block and closes the cursor in finally. The test then asserts exactly one row for 502, as today, and adds the same assertion for 501. Both waves come from the same save, so both should appear exactly once.

No existing assertion is dropped or loosened. The containsAll check on the first sync, the assertFalse on the second sync and the single-row check for 502 all stay. The header comment at the top of the file describes the old flow, in which the test waits only for 502 and queries only once. It also covers just one test. I rewrite it to say that the wait covers both waves and fails at that point, that both waves are checked in the joined view, and that a second test syncs twice without saving. I also add a sentence to the class Javadoc about the repeated sync without a save.

@@ -1,7 +1,9 @@
 /*
  * Drives WaveManager's park wave sync against the server's replies. It fetches the park's wave
- * ids, syncs them, fetches and saves the waves the sync asked for, waits until wave 502 has its
- * body, syncs the same ids again, and queries the provider's joined view. Replies.of wraps a
+ * ids, syncs them, fetches and saves the waves the sync asked for, waits until waves 501 and 502
+ * have their bodies (failing there if either never does), syncs the same ids again, and queries
+ * the provider's joined view for both waves. A second test syncs the same ids twice without
+ * saving and expects the bodiless waves to be asked for both times. Replies.of wraps a
  * WaveApi call given a handler, and FrameHelper.parseFrame reads the named protobuf extension from
  * the result. AppExit.release runs both before and after the test.
  */
@@ -38,6 +40,7 @@
 /**
  * The park timeline's store through the provider: a sync of the server's wave ids stores the unknown waves and asks
  * for them; once their bodies are saved the next sync asks for none, and the provider's joined view lists them.
+ * Without a save in between, a repeated sync asks for the same waves again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaveManagerTest {
@@ -50,14 +53,8 @@
 
 	@Test
 	public void syncAsksOnlyForWavesWithoutTheirBody() throws Exception {
-		BackendServer.start();
-		UserSession.getInstance().setUserId(10001L);
-		UserSession.getInstance().setAccessToken("token-10001");
-		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
-		// The joined view's URI is passed to both sync and save in a changeable list.
-		List<Uri> uris = new ArrayList<Uri>(Arrays.asList(ProviderUris.URI_WAVE_USERINFO));
-		Circle.PBFetchParkWaveIdsResp ids = FrameHelper.parseFrame(Replies.of(h -> WaveApi.fetchParkWaveIds(null, null, null, h)),
-				Circle.fetchParkWaveIdsResp).getExtension(Circle.fetchParkWaveIdsResp);
+		List<Uri> uris = signIn();
+		Circle.PBFetchParkWaveIdsResp ids = fetchParkWaveIds();
 		// The sync returns the ids whose waves must be fetched; the seeded 501 and 502 are among
 		// them.
 		List<Long> wanted = WaveManager.syncParkWaves(ids, null, null, uris);
@@ -66,19 +63,71 @@
 		Circle.PBFetchWavesResp waves = FrameHelper.parseFrame(Replies.of(h -> WaveApi.fetchWaves(wanted, h)), Circle.fetchWavesResp)
 				.getExtension(Circle.fetchWavesResp);
 		WaveManager.saveWaves(waves.getWavesList(), uris);
-		// Saving completes later, so this polls every 10 ms for up to 20000 ms from
-		// System.currentTimeMillis. If wave 502 never gets a body, the loop still ends, and the
-		// assertion on the second sync fails.
-		for (long end = System.currentTimeMillis() + 20000; WaveManager.findWaveById(502L).getWave() == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(10);
-		}
+		// Saving completes later, so this polls for up to 20000 ms until both 501 and 502 have their
+		// body; if either never gets one, the test fails here rather than at the second sync.
+		assertTrue("waves 501 and 502 must get their bodies", awaitBodies(20000, 501L, 502L));
 		// The same id response is synced again; with both bodies saved, neither 501 nor 502 may be
 		// asked for.
 		List<Long> again = WaveManager.syncParkWaves(ids, null, null, uris);
 		assertFalse(again.contains(501L) || again.contains(502L));
-		// Selecting on _wave_id 502 in the joined view must give exactly one row.
-		Cursor rows = AppContext.getContentResolver().query(ProviderUris.URI_WAVE_USERINFO, null, "_wave_id=?", new String[] { "502" }, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		// Selecting on _wave_id 502 or 501 in the joined view must give exactly one row each.
+		assertEquals(1, joinedRows(502L));
+		assertEquals(1, joinedRows(501L));
+	}
+
+	@Test
+	public void syncWithoutSavingAsksForTheSameWavesAgain() throws Exception {
+		List<Uri> uris = signIn();
+		Circle.PBFetchParkWaveIdsResp ids = fetchParkWaveIds();
+		List<Long> wanted = WaveManager.syncParkWaves(ids, null, null, uris);
+		assertTrue(wanted.containsAll(Arrays.asList(501L, 502L)));
+		// Nothing was saved, so the stored but bodiless waves must be asked for once more.
+		List<Long> again = WaveManager.syncParkWaves(ids, null, null, uris);
+		assertTrue(again.containsAll(Arrays.asList(501L, 502L)));
+	}
+
+	/**
+	 * Starts the server and signs in user 10001 at park 1. The joined view's URI is passed to both sync and save in a
+	 * changeable list, which this returns.
+	 */
+	private static List<Uri> signIn() {
+		BackendServer.start();
+		UserSession.getInstance().setUserId(10001L);
+		UserSession.getInstance().setAccessToken("token-10001");
+		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
+		return new ArrayList<Uri>(Arrays.asList(ProviderUris.URI_WAVE_USERINFO));
+	}
+
+	private static Circle.PBFetchParkWaveIdsResp fetchParkWaveIds() throws Exception {
+		return FrameHelper.parseFrame(Replies.of(h -> WaveApi.fetchParkWaveIds(null, null, null, h)),
+				Circle.fetchParkWaveIdsResp).getExtension(Circle.fetchParkWaveIdsResp);
+	}
+
+	/**
+	 * Polls every 10 ms, for up to timeoutMillis in total from System.currentTimeMillis, until each of the waves has
+	 * its body. Returns whether all of them got one in time.
+	 */
+	private static boolean awaitBodies(long timeoutMillis, long... waveIds) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		for (long waveId : waveIds) {
+			while (WaveManager.findWaveById(waveId).getWave() == null) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+				Thread.sleep(10);
+			}
+		}
+		return true;
+	}
+
+	/** Counts the joined view's rows for one _wave_id, closing the cursor even if counting fails. */
+	private static int joinedRows(long waveId) {
+		Cursor rows = AppContext.getContentResolver().query(ProviderUris.URI_WAVE_USERINFO, null, "_wave_id=?",
+				new String[] { String.valueOf(waveId) }, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 }
